When a nudge is deleted from the list, its row disappears but can come back. The next time the load-more row is refreshed, the deleted nudge is copied onto the screen again. The load-more row can also outlive its purpose: it stays when more nudges are loaded than the total count reports, or when none are loaded and the total is zero. A deleted row should stay gone, and the load-more row should go once the counts show nothing is left to fetch. If the counts cannot settle that, the row should stay as it is.

The screen keeps its rows in two lists. The view model publishes a section list through `sectionItems`, and the observer copies it into the list the adapter owns. The comment above that observer gives the reason for copying: the adapter and the divider decorator both hold a reference to the adapter's list, so it cannot simply be swapped. That is sound, but it means any change made to only one of the two lists is a temporary disagreement waiting to be overwritten.

`removeItemAt` makes exactly such a change. It calls `removeAt(position)` on the adapter's items, then sends the removal and range notifications. The published section list is never touched. On screen this looks right, because the adapter draws from its own copy, but the view model still holds the deleted row.

The disagreement surfaces in `updateLoadMoreTick`. It takes the current section list, adjusts the load-more tick, and publishes the same instance again, which, as the comment there says, still notifies observers and gets the list copied into the adapter. If the live query has not rebuilt the section list by then, the copy carries the deleted row back. The user sees a nudge they have just deleted return to the list, with no sign of whether the deletion worked.

A small example shows it. Say both lists hold a section header, nudge A, nudge B and a load-more tick, and `removeItemAt(1)` is called. Today the adapter is left with the header, B and the tick, while the published list still has all four entries. The next pass through `updateLoadMoreTick` publishes those four and A is back at index 1. With the new code both lists hold the same three entries after the call, so publishing again changes nothing the user can notice.

The obvious alternative is to take the row out of the published list alone, publish it, and let the observer update the adapter. That would keep a single direction of flow, but the observer clears and refills the adapter's list, and a full refresh would replace the targeted `notifyItemRemoved` and with it the removal animation. I prefer to keep the adapter path as it is and take the row out of the published list quietly, without calling `setValue`. The published list is mutable and is already modified in place when the tick is added, so this follows an existing habit.

The next question is how to find the row in the published list. Reusing `position` works while the two lists line up, but the observer only runs while the view's lifecycle is active, so a newer section list can be waiting while the adapter still shows the older one. In that state the same index may point at a different nudge. I therefore look for the same instance first, which is the normal case because the copy shares its elements.

If the instance is absent and the removed row is an `AlertMinifiedResponse` with an id, I look for the entry with that id. A rebuilt list probably contains new objects for the same nudges, so identity alone would miss there. I do the two searches in that order rather than in one combined condition, so that if a nudge ever appears twice, the exact row that was removed wins over its twin. If neither search finds anything, the published list is left alone, which is right because the row is not in it.

The second half of the problem is the tick. The present branches cover `loaded < total`, which adds a tick, and `loaded == total`, which takes it away. Nothing handles `loaded > total`. Deletion is a natural way to reach that state: the total can drop before the loaded list is refreshed. With 50 nudges loaded and a total of 49, neither branch runs, and a tick left from earlier stays at the bottom offering a page that does not exist.

The empty case has a similar hole. The whole block is guarded by `nudgeList.isNotEmpty()`, so with no nudges loaded and a total of 0 an existing tick also survives. Under the new rule, both 50 of 49 and 0 of 0 answer that nothing is left, and the tick goes. The familiar cases keep their answers: 50 of 120 still gives one tick, and 120 of 120 still gives none.

It would be tempting to write simply `loaded >= total` and drop the tick, but the current code turns a missing total into 0. With 50 nudges loaded and no total yet, that shortcut would compare 50 with 0 and take away a tick that may be perfectly valid. Today such a state leaves the list alone, and I want to keep that. So the decision needs three answers: more to load, nothing more, and cannot tell.

I put that decision in `hasMoreToLoad`, which returns a nullable Boolean. A null total cannot tell. With nothing loaded, only a total of exactly 0 says there is nothing to fetch; a positive total may mean the first page is still on its way, and a negative one is probably a marker for an unknown count. With nudges loaded, a total of zero or less contradicts what is on hand, so it cannot tell either. Otherwise the comparison `loaded < total` decides. When the answer is null, the tick stays exactly as it was.

For taking the tick out I use `removeAll` with the same condition the code already uses to recognise it. In the usual case that is the one tick there is, and if a second one ever slipped in, both would go, which is what a list with nothing left to load should look like. The adding side keeps its check for an existing tick.

One limit remains. The loaded count still comes from the view model's nudge list, which may briefly include a nudge that has just been deleted. With 50 loaded of 51 and one deletion, the total may read 50 while the loaded count still reads 50, and the tick disappears until the list catches up. That happens today too, and counting section rows instead would assume every nudge has exactly one row there, which I would rather not build on. It also still has to be checked that the undo path restores a nudge through fresh data and does not count on the old published list still holding it.

Both helpers are plain functions of their arguments, so a test can pin them down without a running screen. For the tick: 50 of 120 gives true, 120 of 120 and 50 of 49 give false, 0 of 0 gives false, and 50 of null, 50 of 0 and 0 of 70 give null. For the row: an identical instance is taken out, a different object with the same id is taken out when the instance is absent, and an unknown row leaves the list intact. On the fragment, a test should remove a row, call `updateLoadMoreTick`, and check that the nudge is still missing from the adapter's items. The comments describing the two lists and the tick need to state the new rules as well.

@@ -4,8 +4,9 @@
  * host to implement the listener and registers a local broadcast receiver. onCreateView inflates
  * the binding, and onViewCreated restarts the view model's live query and observes its LiveData.
  * onActivityCreated then builds the presenter, adapter, swipe-to-delete helper, loader timer and
- * click handlers. The sectionItems LiveData is the single path into the adapter, copied in by the
- * observer set in onViewCreated.
+ * click handlers. The sectionItems LiveData is the single path by which rows reach the adapter,
+ * copied in by the observer set in onViewCreated. A row taken out of the adapter in removeItemAt is
+ * taken out of that published list as well, so a later publish does not bring it back.
  */
 package ai.cuddle.fragments
 
@@ -338,13 +339,19 @@
     }
 
     /**
-     * position must be a valid index in the adapter's items or removeAt throws. The range change
-     * rebinds every remaining row so positions stay correct; for example, 5 items with index 2
-     * removed rebinds rows 0 to 3.
+     * position must be a valid index in the adapter's items or removeAt throws. The row also leaves
+     * the published section list, because updateLoadMoreTick publishes that list again and the
+     * observer would copy the row back. Nothing is published here, so the removal animation is not
+     * cut short by a full refresh. The range change rebinds every remaining row so positions stay
+     * correct; for example, 5 items with index 2 removed rebinds rows 0 to 3.
      */
     override fun removeItemAt(position: Int) {
         adapter?.let { diagnosticAdapter ->
-            diagnosticAdapter.items?.removeAt(position)
+            val removedRow = diagnosticAdapter.items?.removeAt(position)
+            val sectionList = getViewModel().sectionItems.value
+            if (removedRow != null && sectionList != null) {
+                removeSectionRow(sectionList, removedRow)
+            }
             diagnosticAdapter.notifyItemRemoved(position)
             diagnosticAdapter.notifyItemRangeChanged(0, diagnosticAdapter.items?.size ?: 0)
         }
@@ -352,8 +359,9 @@
 
     /**
      * Keeps one load-more tick at the end of the section list while more nudges exist on the
-     * server. It returns early when either LiveData has no value, and it leaves the list unchanged
-     * when no nudges are loaded.
+     * server, and drops it once the counts show that nothing is left to fetch. It returns early
+     * when either LiveData has no value, and it leaves the tick as it is when the counts cannot
+     * settle the question.
      */
     override fun updateLoadMoreTick() {
         val vm = getViewModel()
@@ -361,19 +369,17 @@
         val nudgeList = vm.nudges.value ?: return
         val sectionList = vm.sectionItems.value ?: return
 
-        if (nudgeList.isNotEmpty()) {
-            val loaded = nudgeList.size
-            val total = vm.totalCountData.value ?: 0
-
-            // For example, 50 loaded of 120 adds a tick, and 120 of 120 removes it. Counts where
-            // loaded exceeds total leave the list as it is.
-            if (loaded < total) {
+        // For example, 50 loaded of 120 adds a tick, while 120 of 120 removes it. So does 50 of 49,
+        // which happens when the total drops after a deletion before the loaded list catches up.
+        when (hasMoreToLoad(nudgeList.size, vm.totalCountData.value)) {
+            true -> {
                 // Only add tick if not already present
                 val hasTick = sectionList.any { it is AlertTick && it.isLoadMore }
                 if (!hasTick) sectionList.add(AlertTick(isLoadMore = true))
-            } else if (loaded == total) {
-                sectionList.find { it is AlertTick && it.isLoadMore }?.let { sectionList.remove(it) }
-            }
+            }
+            false -> sectionList.removeAll { it is AlertTick && it.isLoadMore }
+            // The counts cannot tell, so the tick stays as it is
+            null -> {}
         }
 
         // Republishing the same list instance still notifies observers, and the sectionItems
@@ -524,7 +530,8 @@
         getViewModel().messageData.observe(viewLifecycleOwner, DiagnosticDataObserver(this, 2))
         getViewModel().loadingData.observe(viewLifecycleOwner, DiagnosticDataObserver(this, 3))
         // Copies into the adapter's own list instead of replacing it, because the adapter and the
-        // divider decorator hold that list reference.
+        // divider decorator hold that list reference. The rows therefore live in two lists, and
+        // removeItemAt has to take a row out of both.
         getViewModel().sectionItems.observe(viewLifecycleOwner, Observer { items ->
             adapter?.let {
                 it.items?.clear()
@@ -551,5 +558,37 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Says whether the server holds nudges beyond the loaded ones. The answer is null when the
+         * counts cannot tell.
+         */
+        internal fun hasMoreToLoad(loaded: Int, total: Int?): Boolean? {
+            return when {
+                // The total has not arrived yet
+                total == null -> null
+                // With nothing loaded, a positive total may only mean the first page is on its way
+                loaded == 0 -> if (total == 0) false else null
+                // Loaded nudges contradict such a total, so it is not usable
+                total <= 0 -> null
+                else -> loaded < total
+            }
+        }
+
+        /**
+         * Takes one row out of the section list. The same instance is preferred; a list rebuilt
+         * with new objects is searched by nudge id instead. A row that is not found leaves the
+         * list unchanged.
+         */
+        internal fun removeSectionRow(sectionList: MutableList<Any>, row: Any) {
+            var index = sectionList.indexOfFirst { it === row }
+            val nudgeId = (row as? AlertMinifiedResponse)?.id
+            if (index < 0 && nudgeId != null) {
+                index = sectionList.indexOfFirst { (it as? AlertMinifiedResponse)?.id == nudgeId }
+            }
+            if (index >= 0) {
+                sectionList.removeAt(index)
+            }
+        }
+    }
 }
